The /safigure summon debug command always plants the reflection figure with a fixed 1200-tick lifetime and a fixed 2-block fade radius. Only the distance can be chosen. Testing how the figure behaves when it lasts briefly, lingers for a long time, or vanishes from further away means changing code and rebuilding.

Summon should accept an optional lifetime in ticks and then an optional fade radius, after the distance. Each should stay within sane bounds. The confirmation line should report the values actually used. Existing forms of the command must behave exactly as they do now.

Today summon is registered with two shapes: bare "summon", which calls summon(14.0f), and "summon <distance>", bounded by FloatArgumentType.floatArg(2f, 64f). Inside summon, the call to ReflectionFigureManager.manifestAt passes the literals 1200 and 2.0f, and the comment above it describes exactly those values. The lifetime and the fade radius are baked in, so the command can only vary where the figure stands, not how long it stays or how close the player must come before it fades. For a debug command whose purpose is tuning the figure's behaviour, that is the obvious gap.

The natural shape is to keep extending the brigadier tree the file already builds. Under the distance argument I hang an integer "ticks" argument, and under that a float "fadeRadius" argument, each with its own executes. Brigadier only reaches a child node after its parent argument is parsed. So "summon" alone, "summon 20", "summon 20 200" and "summon 20 200 5" are all valid. The fade radius cannot be given without a lifetime, and the lifetime cannot be given without a distance. That ordering is acceptable for a debug tool and avoids the ambiguity of optional arguments in the middle.

I considered separate literals such as "summon ticks <n>", or a "config" subcommand that stores overrides in static fields used by later summons. Stored overrides would add hidden state next to the state ReflectionFigureManager already holds. The person running status or clear would then have to remember what they set earlier. Positional arguments keep every summon self-describing, matching how distance already works.

With four executes branches, the default values would otherwise be repeated as literals in several lambdas. I pull them into three private constants, DEFAULT_DISTANCE at 14.0f, DEFAULT_LIFETIME_TICKS at 1200 and DEFAULT_FADE_RADIUS at 2.0f. Each branch supplies whichever defaults its arguments leave unset. summon gains two parameters, lifetimeTicks and fadeRadius, and passes them straight to manifestAt in place of the literals. The comment over that call now names the parameters. The comment over the registration lists both the defaults and the new bounds, so neither comment goes stale.

For bounds, I use IntegerArgumentType.integer(20, 72000) for ticks. That is one second to one hour. Anything shorter is invisible in practice, and anything longer is not a useful test. For the fade radius I use floatArg(0.5f, 16f). A radius of zero or below probably means the figure never fades, or fades at an undefined moment, depending on how the manager compares distances. That still has to be checked, and keeping the floor at half a block sidesteps it. IntegerArgumentType comes from the brigadier library the file already imports FloatArgumentType from, so the only new import is that class.

The confirmation message changes in one user-visible way. It now also states the lifetime and fade radius that were used, which matters once they vary between calls. The coordinates and the trailing hint stay as they are. The return value of summon is unchanged: it returns 0 when no player or level is loaded, and 1 after planting. clear and status are untouched.

Here are two concrete inputs, each facing +X from x=0. "/safigure summon 14" today probes column x=14 and calls manifestAt with 1200 and 2.0. Under the new tree it reaches the distance branch, which passes DEFAULT_LIFETIME_TICKS and DEFAULT_FADE_RADIUS, so manifestAt receives the same 1200 and 2.0. "/safigure summon 14 200 5" is rejected today by the dispatcher as trailing input, because the distance node has no children. With the change it plants the same spot with a 200-tick lifetime and a 5-block fade radius. The message then reads "... for 200 ticks, fade radius 5.0 ...".

Edge cases are mostly handled by brigadier itself. "summon 14 10" fails to parse because 10 is below 20. "summon 14 200 0.1" fails because 0.1 is below 0.5. A non-numeric lifetime fails as a normal integer parse error. The heightmap probe and the straight-up or straight-down fallback to +Z do not depend on the new parameters, so they behave as before.

A test should pin down four things. Bare summon and summon with only a distance still pass 1200 and 2.0 to manifestAt. Each deeper form forwards its parsed values unchanged. Values outside the stated ranges are rejected at parse time, and summon is never called for them. The feedback text includes the lifetime and radius for every form.

@@ -7,6 +7,7 @@
 package net.drarerix.sensoryabyss.client.horror;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
@@ -26,14 +27,25 @@
 public final class ReflectionFigureDebugCommand {
 	private ReflectionFigureDebugCommand() {}
 
+	/** Values used by summon for any argument left off the command. */
+	private static final float DEFAULT_DISTANCE = 14.0f;
+	private static final int DEFAULT_LIFETIME_TICKS = 1200;
+	private static final float DEFAULT_FADE_RADIUS = 2.0f;
+
 	@SubscribeEvent
 	public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-		// Bare "summon" uses 14 blocks; the optional argument is limited to 2–64.
+		// Bare "summon" uses 14 blocks, 1200 ticks and a 2-block fade radius. The optional
+		// arguments follow in that order and are limited to 2–64 blocks, 20–72000 ticks and
+		// 0.5–16 blocks; each one requires the ones before it.
 		event.getDispatcher().register(Commands.m_82127_("safigure")
 			.then(Commands.m_82127_("summon")
-				.executes(ctx -> summon(14.0f))
+				.executes(ctx -> summon(DEFAULT_DISTANCE, DEFAULT_LIFETIME_TICKS, DEFAULT_FADE_RADIUS))
 				.then(Commands.m_82129_("distance", FloatArgumentType.floatArg(2f, 64f))
-					.executes(ctx -> summon(FloatArgumentType.getFloat(ctx, "distance")))))
+					.executes(ctx -> summon(FloatArgumentType.getFloat(ctx, "distance"), DEFAULT_LIFETIME_TICKS, DEFAULT_FADE_RADIUS))
+					.then(Commands.m_82129_("ticks", IntegerArgumentType.integer(20, 72000))
+						.executes(ctx -> summon(FloatArgumentType.getFloat(ctx, "distance"), IntegerArgumentType.getInteger(ctx, "ticks"), DEFAULT_FADE_RADIUS))
+						.then(Commands.m_82129_("fadeRadius", FloatArgumentType.floatArg(0.5f, 16f))
+							.executes(ctx -> summon(FloatArgumentType.getFloat(ctx, "distance"), IntegerArgumentType.getInteger(ctx, "ticks"), FloatArgumentType.getFloat(ctx, "fadeRadius")))))))
 			.then(Commands.m_82127_("clear")
 				.executes(ctx -> { ReflectionFigureManager.clear(); feedback("figure cleared"); return 1; }))
 			.then(Commands.m_82127_("status")
@@ -48,9 +60,10 @@
 	}
 
 	/**
-	 * Returns 0, so the command counts as failed, when no player or level is loaded.
+	 * Plants the figure for lifetimeTicks ticks, fading once the player comes within fadeRadius
+	 * blocks. Returns 0, so the command counts as failed, when no player or level is loaded.
 	 */
-	private static int summon(float distance) {
+	private static int summon(float distance, int lifetimeTicks, float fadeRadius) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null || mc.f_91073_ == null) return 0;
 		Vec3 look = mc.f_91074_.m_20154_();
@@ -65,9 +78,10 @@
 		// probes column x=14.
 		BlockPos ground = mc.f_91073_.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(probe.f_82479_, 0, probe.f_82481_));
 		Vec3 spot = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5);
-		// The figure lasts 1200 ticks and fades once the player comes within 2 blocks.
-		ReflectionFigureManager.manifestAt(mc.f_91073_, spot, 1200, 2.0f);
-		feedback(String.format("courier planted at %.1f %.1f %.1f - check the water, not the shore", spot.f_82479_, spot.f_82480_, spot.f_82481_));
+		// The figure lasts lifetimeTicks ticks and fades once the player comes within fadeRadius blocks.
+		ReflectionFigureManager.manifestAt(mc.f_91073_, spot, lifetimeTicks, fadeRadius);
+		feedback(String.format("courier planted at %.1f %.1f %.1f for %d ticks, fade radius %.1f - check the water, not the shore",
+			spot.f_82479_, spot.f_82480_, spot.f_82481_, lifetimeTicks, fadeRadius));
 		return 1;
 	}
 
